The filter cases in FindOrderTest check too little. After a filter is confirmed they wait only for the unwanted card to vanish, so a list that is empty for a moment ends the wait too early. Only the 6-10座 chip is tried, with no order above its range. Nothing checks confirming the drawer untouched, a seat chip together with the order type, or moving to another month.

Each filter should be judged by which cards stay and which go, seen together. Cover the 1-5座, 6-10座 and 11-20座 chips and those missing situations, so a half-working filter cannot pass.

The filter cases share one shape. They open the drawer from the right view of the title bar, pick something, press confirm_tv, and then wait for the list to change. What they wait for is the weak part: in the order type, keyword and seat cases the condition names only the cards that should disappear. The card that should stay is looked at afterwards, once, with no waiting.

That order matters because absence is also true of an empty list. If the adapter is cleared before a reply fills it, which I cannot settle from the test code, then PeerData.row returns null for every address at that moment. The wait ends there, and the next line fails on a list that would have been right shortly after. A filter that wrongly drops every card ends the wait in the same way, so a timing problem and a real defect look alike.

The seat case shows it concretely. It has a 4-5 order at 五座起点 and a 7-9 order at 九座起点, and it picks 6-10座. On an empty list the present condition, that the row for 五座起点 is null, is true, and the following `!!` on the row for 九座起点 throws a NullPointerException. With a condition that asks for 九座起点 to be present and 五座起点 to be absent, the same empty list gives false and the wait goes on.

I therefore want one wait that takes the addresses that must be listed and the addresses that must be gone, and evaluates both in the same check. I call it waitForRows. If the filter never produces the expected cards, the wait itself should fail under its own label, which says more than a null dereference one line later. The second list defaults to empty, so the same function also serves the step where all cards must first arrive.

An alternative is to keep the present waits and add a second one for the surviving card. That is weaker, because the two conditions could then hold at different moments: the unwanted card could be absent from an empty list and be back when the wanted card arrives. Checking both at once closes that gap and keeps each case short.

The seat case has a second gap, which is its data. With only 4-5 and 7-9 on offer, a filter that applies just the lower bound of 6-10座 passes, since 7-9 stays and 4-5 goes. If I publish a third order for 12 to 18 seats, that same half-working filter leaves 十八座起点 in the list, and the case fails as it should. Every chip then has to reject neighbours, and the middle one has to reject them on both sides.

Once the three orders exist, it is cheap to try 1-5座, 6-10座 and 11-20座 in turn against the same data. Each chip should leave exactly one of the three cards, still showing its own range. I open a new find screen for each chip instead of reusing one drawer. I do not know whether a reopened drawer remembers the previous chip or allows several chips at once, and this case should not depend on either.

I leave 20座以上 out of that loop. It is the only chip without an upper number, so what counts as a match at its edge is not evident from the test. The check in the distance case that all four chip texts are offered stays as it is.

The comment in the seat case says that 散租, pubType 1, is already picked when the drawer opens. No case verifies that, although the seat and distance cases publish with pubType 1 because of it. A case that confirms the drawer untouched pins it down: a pubType 1 task at 430 stays with the text 430元/天, and a pubType 2 task at 165 leaves the list.

The same default makes a combined case simple. I publish a pubType 1 order with 4-5 seats, a pubType 1 order with 7-9 seats, and a pubType 2 order that also has 7-9 seats. Picking only 6-10座 must leave the second one. The first fails on seats and the third fails on type, so a request that loses either condition keeps a card it should not. I avoid tapping 顺风车 together with a chip, because I would first have to check that the seat section stays usable for that type.

For the keyword and month case, the present input is 检索 with 2030-06, which drops the July task and the task whose address lacks the keyword. A month filter that only cuts off later dates would satisfy that. Following it with 检索 and 2030-07 on the same page requires the July task to come back and the June one to go, which such a filter fails. It also shows that the second request replaces the first month. I check the fees 210元 and 220元 on the surviving cards, so the old presence check becomes a stricter one.

Opening the drawer takes the same three steps in five places, and the new cases would repeat them further. I put them in openDrawer, which returns the Dialog and needs the android.app.Dialog import. A companion, applyFilter, taps any number of option texts and then presses confirm_tv. With no options it confirms the drawer as it opened, which is what the untouched case needs. The area case and both openings in the distance case use openDrawer too, while their own checks stay the same.

The map that describes a seat range moves from a local function in the seat case to a private one in the class, since the combined case needs it as well. Its content stays the same: seatsId 0, with minSeat and maxSeat as strings. I keep the comment that this is how the add-order form sends seats.

The new cases use start addresses of their own, because CarServer probably keeps orders between the tests of a class and the rows are found by address. No production code is touched, so if a new case fails, the filter deserves a look first. Two assumptions have to be confirmed by running the class: that an untouched drawer really sends pubType 1, and that the find screen can be opened several times within one test.

@@ -8,6 +8,7 @@
  */
 package zxm.android.car.company.findorder
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -64,6 +65,35 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_btn).performClick()
     }
 
+    /** The seats as the add-order form sends them: minSeat..maxSeat, no seatsId. */
+    private fun seats(min: String, max: String) = mapOf("seatsId" to 0, "minSeat" to min, "maxSeat" to max)
+
+    /** Opens the filter drawer from the title bar and returns it. */
+    private fun openDrawer(find: FindOrderActivity): Dialog {
+        find.findViewById<TitleBar>(R.id.titleBar).rightView.performClick()
+        StartFlow.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Taps the options by their text and confirms the drawer; without options it is confirmed as
+     * it opened. Does not idle afterwards.
+     */
+    private fun applyFilter(drawer: Dialog, vararg options: String) {
+        options.forEach { PeerData.tapText(drawer.window!!.decorView, it) }
+        drawer.findViewById<View>(R.id.confirm_tv).performClick()
+    }
+
+    /**
+     * Waits until every start address in listed has a card and none in gone has one. Both are
+     * checked together, so an empty list is never taken for a filtered one.
+     */
+    private fun waitForRows(what: String, list: RecyclerView, listed: List<String>, gone: List<String> = emptyList()) {
+        StartFlow.waitUntil(what) {
+            listed.all { PeerData.row(list, it) != null } && gone.all { PeerData.row(list, it) == null }
+        }
+    }
+
     @Test fun grabPeerTask() {
         val peer = PeerData.peer()
         // The order and the task are both made under the peer's token, so the task comes from
@@ -136,25 +166,33 @@
         PeerData.publish(PeerData.addOrder("曹先生", "类型顺风起点", "类型顺风终点", peer), "160", 2, peer)
         val find = openFind()
         val list = tab(find, 0)
-        StartFlow.waitUntil("both listed") { PeerData.row(list, "类型日租起点") != null && PeerData.row(list, "类型顺风起点") != null }
-
-        find.findViewById<TitleBar>(R.id.titleBar).rightView.performClick()
-        StartFlow.idle()
-        val drawer = ShadowDialog.getLatestDialog()
+        waitForRows("both listed", list, listOf("类型日租起点", "类型顺风起点"))
+
         // Picking "顺风车" in the drawer and confirming keeps only the pubType 2 task, so the pubType
         // 1 row disappears.
-        PeerData.tapText(drawer.window!!.decorView, "顺风车")
-        drawer.findViewById<View>(R.id.confirm_tv).performClick()
-        StartFlow.waitUntil("顺风车 tasks only") { PeerData.row(list, "类型日租起点") == null }
+        applyFilter(openDrawer(find), "顺风车")
+        waitForRows("顺风车 tasks only", list, listOf("类型顺风起点"), listOf("类型日租起点"))
         assertTrue(texts(PeerData.row(list, "类型顺风起点")!!).contains("160元"))
     }
 
+    @Test fun filterConfirmedUntouchedListsTheTypeItOpensWith() {
+        val peer = PeerData.peer()
+        PeerData.publish(PeerData.addOrder("魏先生", "默认日租起点", "默认日租终点", peer), "430", 1, peer)
+        PeerData.publish(PeerData.addOrder("陶先生", "默认顺风起点", "默认顺风终点", peer), "165", 2, peer)
+        val find = openFind()
+        val list = tab(find, 0)
+        waitForRows("both listed", list, listOf("默认日租起点", "默认顺风起点"))
+
+        // 散租 (pubType 1) is picked when the drawer opens, so confirming it as it is filters too.
+        applyFilter(openDrawer(find))
+        waitForRows("散租 tasks only", list, listOf("默认日租起点"), listOf("默认顺风起点"))
+        assertTrue(texts(PeerData.row(list, "默认日租起点")!!).contains("430元/天"))
+    }
+
     @Test fun areaTappedUnderTheRouteOptionCountsAsPicked() {
         val find = openFind()
         tab(find, 0)
-        find.findViewById<TitleBar>(R.id.titleBar).rightView.performClick()
-        StartFlow.idle()
-        val drawer = ShadowDialog.getLatestDialog()
+        val drawer = openDrawer(find)
         // 顺路: the drawer stays open, asking for an area, until one is picked
         drawer.findViewById<View>(R.id.rb_own).performClick()
         val areas = drawer.findViewById<View>(R.id.areaLayout)
@@ -176,13 +214,18 @@
         PeerData.publish(PeerData.addOrder("金先生", "别处起点", "别处终点", peer), "230", 2, peer)
         val find = openFind()
         val list = tab(find, 0)
-        StartFlow.waitUntil("all listed") { listOf("检索六月起点", "检索七月起点", "别处起点").all { PeerData.row(list, it) != null } }
+        waitForRows("all listed", list, listOf("检索六月起点", "检索七月起点", "别处起点"))
 
         // Worked case: "检索六月起点" starts on the default 2030-06-01 and matches both the keyword and
         // the month; "检索七月起点" starts in 2030-07 and "别处起点" lacks "检索", so both drop out.
         find.fragments[0].registerReceiver("检索", "2030-06")
-        StartFlow.waitUntil("keyword and month applied") { PeerData.row(list, "检索七月起点") == null && PeerData.row(list, "别处起点") == null }
-        assertTrue(PeerData.row(list, "检索六月起点") != null)
+        waitForRows("keyword and month applied", list, listOf("检索六月起点"), listOf("检索七月起点", "别处起点"))
+        assertTrue(texts(PeerData.row(list, "检索六月起点")!!).contains("210元"))
+
+        // The next month replaces the first: the July task comes back and the June one drops out.
+        find.fragments[0].registerReceiver("检索", "2030-07")
+        waitForRows("next month applied", list, listOf("检索七月起点"), listOf("检索六月起点", "别处起点"))
+        assertTrue(texts(PeerData.row(list, "检索七月起点")!!).contains("220元"))
     }
 
     @Test fun cardOfATaskWithoutSeatsShowsNoSeatsOfTheCardBefore() {
@@ -246,9 +289,7 @@
         // With no start point picked, the distance is measured from the current location: 2.1公里.
         assertTrue(texts(PeerData.row(list, "距离起点")!!).contains("2.1公里"))
 
-        find.findViewById<TitleBar>(R.id.titleBar).rightView.performClick()
-        StartFlow.idle()
-        val drawer = ShadowDialog.getLatestDialog()
+        val drawer = openDrawer(find)
         // The drawer offers four seat chips covering 1-5, 6-10, 11-20 and over 20 seats.
         assertTrue(texts(drawer.window!!.decorView).containsAll(listOf("1-5座", "6-10座", "11-20座", "20座以上")))
         drawer.findViewById<View>(R.id.startAdd_fl).performClick()
@@ -265,35 +306,49 @@
         // same card now shows 93.8公里.
         StartFlow.waitUntil("distance from 深圳北站") { PeerData.row(list, "距离起点")?.let { "93.8公里" in texts(it) } == true }
 
-        find.findViewById<TitleBar>(R.id.titleBar).rightView.performClick()
-        StartFlow.idle()
         // 重置 clears the picked start point, and the card goes back to the distance from the
         // current location.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.reset_tv).performClick()
+        openDrawer(find).findViewById<View>(R.id.reset_tv).performClick()
         StartFlow.waitUntil("distance from here after 重置") { PeerData.row(list, "距离起点")?.let { "2.1公里" in texts(it) } == true }
     }
 
     @Test fun seatChipFindsTheOrdersOfItsRange() {
         val peer = PeerData.peer()
-        // as the add-order form sends the seats: minSeat..maxSeat, no seatsId
-        fun seats(min: String, max: String) = mapOf("seatsId" to 0, "minSeat" to min, "maxSeat" to max)
         // 散租 (pubType 1), the order type the drawer has picked when it opens
         PeerData.publish(PeerData.addOrder("褚先生", "五座起点", "五座终点", peer, seats("4", "5")), "200", 1, peer)
-        // This order's 7..9 seat range falls in the 6-10 chip, while the 4..5 order does not.
         PeerData.publish(PeerData.addOrder("卫先生", "九座起点", "九座终点", peer, seats("7", "9")), "300", 1, peer)
-        val find = openFind()
-        val list = tab(find, 0)
-        StartFlow.waitUntil("both listed") { PeerData.row(list, "五座起点") != null && PeerData.row(list, "九座起点") != null }
-        assertTrue(texts(PeerData.row(list, "五座起点")!!).contains("4-5座"))
-
-        find.findViewById<TitleBar>(R.id.titleBar).rightView.performClick()
-        StartFlow.idle()
-        val drawer = ShadowDialog.getLatestDialog()
-        PeerData.tapText(drawer.window!!.decorView, "6-10座")
-        drawer.findViewById<View>(R.id.confirm_tv).performClick()
-        // Once "6-10座" is confirmed, the 4-5 order leaves the list and the 7-9 order stays,
-        // showing its range as "7-9座".
-        StartFlow.waitUntil("6-10座 orders only") { PeerData.row(list, "五座起点") == null }
-        assertTrue(texts(PeerData.row(list, "九座起点")!!).contains("7-9座"))
+        PeerData.publish(PeerData.addOrder("姜先生", "十八座起点", "十八座终点", peer, seats("12", "18")), "500", 1, peer)
+        // The chip, the start address of the one order in its range, and the seats on that card.
+        val expected = listOf(
+            Triple("1-5座", "五座起点", "4-5座"),
+            Triple("6-10座", "九座起点", "7-9座"),
+            Triple("11-20座", "十八座起点", "12-18座"))
+        val starts = expected.map { it.second }
+        for ((chip, start, range) in expected) {
+            // a screen of its own for each chip, so the drawer holds no chip picked before
+            val find = openFind()
+            val list = tab(find, 0)
+            waitForRows("all listed before $chip", list, starts)
+            assertTrue(texts(PeerData.row(list, start)!!).contains(range))
+
+            applyFilter(openDrawer(find), chip)
+            waitForRows("$chip orders only", list, listOf(start), starts - start)
+            assertTrue(texts(PeerData.row(list, start)!!).contains(range))
+        }
+    }
+
+    @Test fun seatChipAndOrderTypeApplyTogether() {
+        val peer = PeerData.peer()
+        PeerData.publish(PeerData.addOrder("沈先生", "合选五座起点", "合选终点", peer, seats("4", "5")), "215", 1, peer)
+        PeerData.publish(PeerData.addOrder("韩先生", "合选九座起点", "合选终点", peer, seats("7", "9")), "315", 1, peer)
+        PeerData.publish(PeerData.addOrder("杨先生", "合选顺风起点", "合选终点", peer, seats("7", "9")), "170", 2, peer)
+        val find = openFind()
+        val list = tab(find, 0)
+        waitForRows("all listed", list, listOf("合选五座起点", "合选九座起点", "合选顺风起点"))
+
+        // 散租 stays picked: the first order drops out by its seats, the third by its type.
+        applyFilter(openDrawer(find), "6-10座")
+        waitForRows("散租 orders of 6-10座 only", list, listOf("合选九座起点"), listOf("合选五座起点", "合选顺风起点"))
+        assertTrue(texts(PeerData.row(list, "合选九座起点")!!).containsAll(listOf("315元/天", "7-9座")))
     }
 }
